On Linux the lease list only looks for the lease file under the `dhcp3` directory. Newer DHCP server installations keep `dhcpd.leases` under `/var/lib/dhcp` instead. On such hosts the DHCP page shows no leases at all, even though the server is handing them out. The lease list should also find the file in that location, and the current location should keep priority when it exists.

The constructor picks one fixed path per operating system. Windows gets `WIN_FILE` and everything else gets `LINUX_FILE`, which is `/var/lib/dhcp3/dhcpd.leases`. If `new ConfigAdapter` throws `FileNotFoundException`, the outer catch sets `adapter` to null. Per its own comment, `getNrOfLeases` then returns 0 because `leaseList` was never built. Any Linux host whose DHCP server writes its leases to `/var/lib/dhcp/dhcpd.leases` therefore lands in the "no file" branch and reports zero leases. Nothing is really wrong on that host; the page is simply looking in the wrong place.

I want a second Linux location that is tried only when the first one is missing. I considered checking for the file with `java.io.File.exists()` before choosing a path. The code already signals a missing file through `FileNotFoundException` from `ConfigAdapter`, though, so I follow that pattern.

Inside the Linux branch, I wrap the existing `new ConfigAdapter(LINUX_FILE)` in its own try. Its catch for `FileNotFoundException` opens a new public constant holding `/var/lib/dhcp/dhcpd.leases`. If that second open also fails, its `FileNotFoundException` propagates to the existing outer catch. That keeps today's behaviour of a null adapter and a lease count of 0.

Placing the fallback inside the existing outer try means `init()` still runs only after an adapter was opened successfully. The original constant keeps its name and value, so nothing that reads `LINUX_FILE` changes.

Trying the `dhcp3` path first keeps every host that works today reading exactly the same file. If both files exist, `dhcp3` wins, as before. The Windows branch is not touched. Only `FileNotFoundException` triggers the fallback; any other `IOException` from the first path still leaves the constructor as it does now. The inner catch parameter sits in its own scope inside the outer try block, so it does not clash with the outer `fnfe`. I will still name them differently for readability.

Two examples. A Linux host that only has `/var/lib/dhcp/dhcpd.leases`, containing three active leases with distinct host names, today gets `adapter` null and `getNrOfLeases()` 0. With the fallback, that file is read, `init()` collects the three leases, and `getNrOfLeases()` returns 3. A host with only `/var/lib/dhcp3/dhcpd.leases` gives the same result before and after. A host with neither file still reports 0.

A test should cover four cases: only the old path present, only the new path present, both present (the old one must win), and neither present (the count must be 0, with no exception escaping the constructor). Running it probably needs the lease paths redirected or a controlled filesystem, because both are absolute constants.

@@ -37,6 +37,9 @@
 	public static final String IP_ADDRESS="ipAddress";
 	public static final String WIN_FILE="b:\\classes\\config\\dhcpd.leases";
 	public static final String LINUX_FILE="/var/lib/dhcp3/dhcpd.leases";
+	// Location used by DHCP server installations that do not keep their leases under dhcp3; it is
+	// only read when LINUX_FILE does not exist.
+	public static final String LINUX_ALT_FILE="/var/lib/dhcp/dhcpd.leases";
 
 	private ConfigAdapter adapter;
 
@@ -175,7 +178,16 @@
             adapter=new ConfigAdapter(WIN_FILE);
          } else
          {
-            adapter=new ConfigAdapter(LINUX_FILE);
+            // LINUX_FILE keeps priority so hosts that have it read the same file as before. When it
+            // is missing, LINUX_ALT_FILE is tried; if that is missing too, its FileNotFoundException
+            // reaches the catch below and adapter stays null.
+            try
+            {
+               adapter=new ConfigAdapter(LINUX_FILE);
+            } catch (FileNotFoundException primaryMissing)
+            {
+               adapter=new ConfigAdapter(LINUX_ALT_FILE);
+            }
          }
 			init();
 		} catch (FileNotFoundException fnfe)
